The prize popup only tells the caller when a prize is confirmed. If the user closes it any other way, the caller is never told and cannot react, for example by restoring its own state.

Every tap on "ensure" is also acted on, not just the first. A quick double tap, or a tap that lands while the popup is closing, can ask to use the same prize twice. A cancel followed by an ensure can still use a prize the user already declined.

The popup should report exactly one outcome per showing. Existing callers must keep working unchanged.

Today the popup takes a PrizeQueryBean and an OnConfirmClickListener and subscribes to the click strings coming out of the view model. On "cancel" it calls dismiss(). On "ensure" it calls the confirm listener and then dismiss(). In onDismiss it removes the observers from the lifecycle owner. Nothing in the observer remembers that a choice was already made. Nothing in onDismiss knows how the popup came to close.

That gives two gaps, and both come from the popup having no notion of an outcome. First, the caller hears only the positive case. The one known use passes a lambda that calls reqLotteryUsePrize with the prize id. That caller has no way to hear that the user walked away from the prize, whether through the cancel button or any other way the popup can be closed.

Second, the observer acts on every "ensure" it receives. dismiss() does not take effect at once. The popup probably animates out, and onDismiss, which removes the observers, probably only runs once that animation ends. Until then the observer is still registered. A second "ensure" in that window runs the confirm listener again. A "cancel" followed by an "ensure" runs it too, after the user declined.

A concrete case: the user taps "ensure" twice in quick succession. Under the present lines the observer gets "ensure", "ensure". The confirm listener runs twice, so reqLotteryUsePrize is probably requested twice for one prize. Under the new lines the first "ensure" sets mChoiceMade and mConfirmed and runs the listener once. The second "ensure" hits the early return. onDismiss then sees mConfirmed true and reports no decline.

Another case: the user taps "cancel" and then, while the popup is closing, "ensure". Today the popup dismisses and then still confirms. With the change, "cancel" sets mChoiceMade, so the later "ensure" is ignored. When onDismiss runs it sees mConfirmed false and calls the decline listener exactly once.

For reporting the decline, I could add a second listener call next to the "cancel" branch. That would miss every close that does not go through the click observer, such as the back key or a tap outside, if the popup is built to allow them. onDismiss is the one place every close passes through. So the decision lives there: onDismiss reads whether a confirmation happened during this showing and, if not, calls the decline listener. The "cancel" branch itself keeps doing only what it does now, marking the choice and dismissing.

For the repeated taps I considered resetting state in onShow, which already re-registers observers. A tap could in principle land between onCreate and onShow. It is simpler and safer to reset the two flags at the end of onDismiss, once the outcome has been read. I read the confirmed state into a local before resetting, so the listener call sees the right value. I reset before calling out, so a decline listener that shows the popup again starts from a clean state. The flags start false on a fresh instance, so the first showing needs no setup.

The decline listener type is defined as a small public nested interface, OnDeclineListener with a single onDecline(), rather than reusing OnConfirmClickListener. Passing two lambdas of the same type would invite mixing them up at the call site. Callers must name it, so it is part of the public surface. The existing three-argument constructor stays and delegates to a new four-argument one with a null decline listener. onDismiss skips the call when the listener is null. The known call with this, mDataBean and the reqLotteryUsePrize lambda therefore compiles and behaves as before, apart from no longer confirming twice.

In the "ensure" branch, mConfirmed is set before the confirm listener runs. If that listener throws, the popup does not later report the prize as declined. Unknown click strings fall through the switch without touching either flag, as they did before. A "cancel" arriving after a confirmation still cannot produce a decline, since it is swallowed by the early return. The comment about the listener running while the popup is still on screen stays true and keeps its place. The file header's description of the constructor and the two choices has to be updated to mention the optional decline listener and the one-choice rule.

A test should pin down several things. Two "ensure" values posted to clickObserver before dismissal invoke the confirm listener once and the decline listener never. "cancel" then "ensure" invokes the decline listener once and the confirm listener never. Closing the popup by calling dismiss() directly, with no click at all, invokes the decline listener once. A second showing after a confirmed first one can confirm again, which shows the flags were reset in onDismiss. With the three-argument constructor, a cancel must not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a won prize with its quota and name and lets the user confirm using it. The constructor
- * keeps the PrizeQueryBean and an OnConfirmClickListener. onCreate binds a new
- * LotteryPopupViewModel, copies the prize data into it and subscribes to click strings. "ensure"
- * calls the listener and then dismisses, while "cancel" only dismisses. Observers are removed on
- * dismiss and restored on the next show.
+ * keeps the PrizeQueryBean, an OnConfirmClickListener and an optional OnDeclineListener. onCreate
+ * binds a new LotteryPopupViewModel, copies the prize data into it and subscribes to click
+ * strings. "ensure" calls the confirm listener and then dismisses, while "cancel" only dismisses.
+ * Only the first choice of a showing counts. When the popup closes without a confirmation, by
+ * "cancel" or any other way, the decline listener is told once. Observers are removed on dismiss
+ * and restored on the next show.
  */
 package com.zenvibex.widget.popup;
 
@@ -35,13 +37,31 @@
      */
     PrizeQueryBean mDataBean;
     OnConfirmClickListener mOnConfirmClickListener;
+    /**
+     * May be null; then a close without confirmation is not reported.
+     */
+    OnDeclineListener mOnDeclineListener;
     private LotteryPopupViewModel viewModel;
+    /**
+     * Set by the first "ensure" or "cancel" of a showing; later clicks are ignored until dismiss.
+     */
+    private boolean mChoiceMade;
+    /**
+     * Set when the prize was confirmed during the current showing.
+     */
+    private boolean mConfirmed;
 
     public LotteryWinningPopup(@NonNull Context context, PrizeQueryBean dataBean, OnConfirmClickListener onConfirmClickListener) {
+        this(context, dataBean, onConfirmClickListener, null);
+    }
+
+    public LotteryWinningPopup(@NonNull Context context, PrizeQueryBean dataBean, OnConfirmClickListener onConfirmClickListener,
+                               OnDeclineListener onDeclineListener) {
         super(context);
         mContext = context;
         mDataBean = dataBean;
         mOnConfirmClickListener = onConfirmClickListener;
+        mOnDeclineListener = onDeclineListener;
     }
 
     @Override
@@ -69,6 +89,13 @@
     protected void onDismiss() {
         super.onDismiss();
         viewModel.uc.clickObserver.removeObservers((LifecycleOwner) mContext);
+        boolean declined = !mConfirmed;
+        // Reset before calling out so the popup can be shown again from the listener.
+        mChoiceMade = false;
+        mConfirmed = false;
+        if (declined && mOnDeclineListener != null) {
+            mOnDeclineListener.onDecline();
+        }
     }
 
     private void initVM() {
@@ -87,11 +114,19 @@
 
     private void initViewObservable() {
         viewModel.uc.clickObserver.observe((LifecycleOwner) mContext, s -> {
+            // Only the first choice counts. Taps that arrive while the popup is closing are
+            // ignored, so a prize is not used twice or used after it was declined.
+            if (mChoiceMade) {
+                return;
+            }
             switch (s) {
                 case "cancel":
+                    mChoiceMade = true;
                     dismiss();
                     break;
                 case "ensure":
+                    mChoiceMade = true;
+                    mConfirmed = true;
                     // The listener runs before dismiss, so the caller acts while the popup is
                     // still on screen.
                     mOnConfirmClickListener.onConfirmClickListener();
@@ -100,4 +135,12 @@
             }
         });
     }
+
+    /**
+     * Told once when the popup closes without the prize being confirmed, whether through the
+     * cancel button or any other way the popup is closed.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
 }
